When the salesman summary is switched to deliveries, the test checks the figures in the table and then goes straight on to one salesman's delivery lines. Neither chart is opened in that state, so a chart that kept drawing the orders would go unnoticed. Please have the test confirm that the line chart and the pie both show the delivery rows on screen, each with the right salesman and figure.

After the click on adi_btn_songhuo, the test waits until the table has two rows and the first contains 1455.00. It then checks the second name and that the second row contains 1092.00. The next step is tap(rows, 0), which opens the salesman's own lines. Nothing between those steps touches adi_btn_zx or adi_btn_bz, so the delivery state is pinned down for the table only. If the summary kept a separate copy of its rows for the charts and did not refresh it on the switch, these lines would still pass.

I put the new checks right there, before the tap, because the delivery rows are already loaded and verified at that point. A separate test would have to log in, open the report and switch again just to reach the same state. The line chart comes first: I wait for one line with exactly two points, then compare the heights through ys. That helper collects only getY values, so it says nothing about whose point is whose. I therefore want a second helper for the bottom axis labels, and a third that reads the names off the list beside the table. Comparing those two strings ties each point to the name on screen, without writing the names out once more. The axis helper needs the AxisValue import next to PointValue.

For the pie I take the intent from the shadow of the summary, and build RepairStatisticsActivity with create only. Its sweep animation does not matter to the legend, and drawing it would only slow the test. The legend should have two lines, and each should contain the name at the same position in the list together with that salesman's share. That the legend keeps the order of the table is an assumption, though probably a sound one, and it has to be checked when the test runs. The same goes for the line chart starting on the money amount in the delivery state.

With the delivery data, the values are easy to work out. The heights should read "[1455.0, 1092.0]". The total is 2547, so the shares are 1455 / 2547, or 57.13%, and 1092 / 2547, or 42.87%. Suppose the line chart still received three order rows after the switch: today the test moves on to the tap and notices nothing, whereas with the new wait it fails because two points never appear. If the points were right but the labels were swapped, the heights would still match and the label comparison would fail.

The rest of the method runs on afterwards, so the new steps must leave the summary as they found it. Both launches are consumed, one by next and one by getNextStartedActivity, so the following next for BusinessManListActivity should still find its own intent. The new local variables carry a delivery prefix, since the method probably uses the plainer names for its order charts. No existing check changes or goes away.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -89,6 +90,26 @@
         waitFor("the delivery figures", () -> count(rows) == 2 && row(rows, 0).contains("1455.00"));
         assertEquals("李华", names.getAdapter().getItem(1));
         assertTrue(row(rows, 1), row(rows, 1).contains("1092.00"));
+        // both charts follow the switch: the line chart has the two delivery rows, under the names on screen
+        click(summary, R.id.adi_btn_zx);
+        ChartDayReportActivity deliveryChart = next(summary, ChartDayReportActivity.class);
+        LineChartView deliveryLine = deliveryChart.findViewById(R.id.cdi_linchart);
+        waitFor("the delivery chart", () -> deliveryLine.getLineChartData().getLines().size() == 1
+                && deliveryLine.getLineChartData().getLines().get(0).getValues().size() == 2);
+        assertEquals("[1455.0, 1092.0]", ys(deliveryLine));
+        assertEquals(namesShown(names), axisLabels(deliveryLine));
+        // and the pie has their shares of 1455 + 1092 = 2547 (created only, its sweep is not needed)
+        click(summary, R.id.adi_btn_bz);
+        Intent deliveryShare = shadowOf(summary).getNextStartedActivity();
+        RepairStatisticsActivity deliveryPie =
+                Robolectric.buildActivity(RepairStatisticsActivity.class, deliveryShare).create().get();
+        ListView deliveryLegend = list(deliveryPie, R.id.arsi_listview);
+        assertEquals(2, count(deliveryLegend));
+        String[] shares = {"57.13%", "42.87%"};
+        for (int i = 0; i < shares.length; i++) {
+            String line1 = row(deliveryLegend, i);
+            assertTrue(line1, line1.contains(String.valueOf(names.getAdapter().getItem(i))) && line1.contains(shares[i]));
+        }
         tap(rows, 0);
         BusinessManListActivity orders = next(summary, BusinessManListActivity.class);
         assertEquals("订单明细-纸板-张明", text(orders, R.id.abi_tv_title));
@@ -165,6 +186,22 @@
         assertEquals("4300\n5411.00\n2000", text(mine, R.id.abi_txt2));
     }
 
+    private static String namesShown(ListView names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(names.getAdapter().getItem(i)));
+        }
+        return shown.toString();
+    }
+
+    private static String axisLabels(LineChartView line) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue v : line.getLineChartData().getAxisXBottom().getValues()) {
+            labels.add(new String(v.getLabelAsChars()));
+        }
+        return labels.toString();
+    }
+
     private static String ys(LineChartView line) {
         List<Float> ys = new ArrayList<>();
         for (PointValue p : line.getLineChartData().getLines().get(0).getValues()) {
